GpdWebService loses track of its binding to the web server service. When startWebServer fails because GpdService has no port to give, it marks the service as disconnected, even though the binding is still held. A later destroy then skips unbinding and leaks the connection. destroy also does nothing if it runs before the connection arrives, and calling it twice unbinds twice. destroy should always release a binding that was made, and release it only once. Afterwards the instance should report itself disconnected. A missing port should not change what isServiceConnected reports.

Today the class uses one flag, mIsServiceConnected, for two different things. It records whether onServiceConnected has delivered a binder. It also decides whether destroy calls unbindService. doUnbindService checks only that flag, and its own comment admits that the failure paths in startWebServer clear it. So the binding made by bindService is released only while that flag is true, and the flag goes false in several cases where the binding still exists.

The first such case is in startWebServer. When GpdService.getWebServerPort returns -1, the method sets mIsServiceConnected to false and returns ERROR_GPD_WEB_SERVICE_ABNORMAL. Nothing about the connection has changed at that point: mGpdWebServer is still the live binder and the ServiceConnection is still registered with the context. Say an app gets -11 from startWebServer for this reason and then calls destroy. isServiceConnected now answers false, doUnbindService skips the unbind, and the ServiceConnection stays registered against a context that may be going away. The same happens after onServiceDisconnected. That callback clears the flag, yet the platform keeps the binding and reconnects if the service comes back.

The second case is timing. bindService only asks for a connection, and onServiceConnected comes later. If the owner calls destroy in between, the flag is still false and no unbind happens. The connection then arrives after the owner has torn down. If an app Handler was set, onServiceConnected sends MSG_GPD_WEB_SERVICE_CONNECTED to it and passes the handler to the server. That is exactly the wrong result for an app that has already said it is done.

The third case is the opposite. doUnbindService never clears anything after it unbinds. unbindService does not call onServiceDisconnected, so mIsServiceConnected stays true and mGpdWebServer keeps pointing at the old binder. A second destroy calls unbindService again for a connection the context no longer knows. On Android that throws IllegalArgumentException. Between the two calls, setHomeHtml, registerServerHandler and startWebServer all still reach a service this object has let go of.

The cause is the same in all three cases: the binding is not the same thing as the connection. The fix is to track the binding on its own. I want a private field, mIsBound. It is set from the boolean that Context.bindService returns and cleared when unbindService is called. doUnbindService then checks mIsBound instead of mIsServiceConnected. So it unbinds whenever a binding was made, whether the connection has arrived, has been lost, or never came. After unbinding it clears mIsBound, mIsServiceConnected and mGpdWebServer together, because no callback will do that for it. A second destroy then does nothing, and isServiceConnected answers false once the instance is destroyed.

One alternative is to stop startWebServer from touching the flag and leave doUnbindService as it is. That fixes the port case only. It does nothing for an early destroy, a lost connection or a double destroy. Another alternative is to unbind unconditionally and catch IllegalArgumentException. That hides real mistakes behind a catch and still leaves stale state behind. A separate bound flag states the real condition directly, so I prefer it.

startWebServer still needs a change. The -1 port path should stop clearing mIsServiceConnected. A missing port is a GpdService matter, and the binder is fine. After the change, getWebServerPort returning -1 still gives ERROR_GPD_WEB_SERVICE_ABNORMAL, but isServiceConnected keeps answering true, and destroy unbinds through mIsBound either way. The earlier path, where mGpdWebServer is null, can keep setting mIsServiceConnected to false. In that state no binder is held, so the assignment matches reality, and leaving it alone keeps the change small.

doBindService gets two small additions. If mIsBound is already true, a repeated bindService call logs a warning and returns. It would otherwise ask again for the same ServiceConnection. That matters now because the flag must mirror a single registration. If Context.bindService returns false, mIsBound stays false and a warning is logged. Nothing was registered in that case, so there is nothing for destroy to release. Before, a failed bind was silent, and the app just never got MSG_GPD_WEB_SERVICE_CONNECTED.

onServiceDisconnected keeps what it does now: it clears the connected flag and the binder and posts MSG_GPD_WEB_SERVICE_DISCONNECTED. It deliberately leaves mIsBound alone, and I will say so in a comment there. The binding survives a disconnect, and the platform delivers onServiceConnected again if the service restarts. A destroy after a disconnect must still unbind. Clearing mIsBound there would bring back the leak in a new place.

Several things stay the same. startWebServer still returns the port on success and the same negative codes on failure. The connectivity check still runs first. stopWebServer still unregisters the port and returns 0. The message constants and the singleton logic do not change. setAppHandler and removeAppHandler still only forward to a non-null binder. Those checks keep working, because mGpdWebServer is now reliably null after destroy.

There is one visible difference worth stating. After destroy, mGpdWebServer is null. A stopWebServer call made after destroy therefore no longer calls stopRun on the released binder, although it still unregisters the port and returns 0. That is consistent with the rest of the class, which skips binder calls while the binder is unset. An app that wants the server stopped should stop it before destroying, as the example activity's flow of checking isServerStarted and calling stopWebServer suggests.

The comment in doUnbindService currently says it unbinds only while the connected flag is set, and points at startWebServer's failure paths. The new lines make that false, so it needs rewriting to say the method now unbinds whenever a binding exists, and why the connected state is cleared there. I will also document destroy, bindService and isServiceConnected, so callers know that a repeated bind is ignored, that destroy is safe to call twice, and that isServiceConnected reflects the binder, not the outcome of startWebServer.

A test should pin down the cases from the code. First, bind, wait for MSG_GPD_WEB_SERVICE_CONNECTED, make getWebServerPort return -1, and check that startWebServer returns ERROR_GPD_WEB_SERVICE_ABNORMAL while isServiceConnected is still true. Second, call destroy and check that the connection was unbound and isServiceConnected is false. Third, call destroy a second time and check that nothing throws. Fourth, call destroy right after bindService, before the connection arrives, and check that no CONNECTED message reaches the app handler later.

@@ -48,6 +48,12 @@
 
     private Context mContext = null;
     private boolean mIsServiceConnected = false;
+    /**
+     * True from a successful bindService call until unbindService is called. This is tracked apart
+     * from mIsServiceConnected because a binding exists, and must be released, before the
+     * connection arrives and after the service disconnects.
+     */
+    private boolean mIsBound = false;
     private IGpdWebServer mGpdWebServer = null;
     private static GpdWebService sMe = null;
 
@@ -61,10 +67,18 @@
         sMe = this;
     }
 
+    /**
+     * Binds to GpdWebServer. A call while a binding is already held is ignored; a failed bind is
+     * logged and leaves the instance unbound.
+     */
     public void bindService() {
         doBindService();
     }
 
+    /**
+     * Releases the binding made by bindService, whether or not the connection has arrived, and
+     * clears the connected state. Calling it again, or without a binding, does nothing.
+     */
     public void destroy() {
         Log.i(DEBUG, TAG, "destroy");
         doUnbindService();
@@ -123,6 +137,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.i(DEBUG, TAG, "onServiceDisconnected");
+            // The binding itself stays registered and the system reconnects when the service comes
+            // back, so mIsBound is left set and destroy still unbinds.
             mIsServiceConnected = false;
             mGpdWebServer = null;
             if (mAppHandler != null) {
@@ -132,19 +148,32 @@
     };
 
     private void doBindService() {
+        if (mIsBound) {
+            // A second request for the same connection adds nothing; keep a single binding.
+            Log.w(TAG, "bindService: already bound to GpdWebServer");
+            return;
+        }
         // Establish a connection with the service, using an explicit
         // class name for the service implementation in our own process.
-        mContext.bindService(new Intent(mContext, GpdWebServer.class),
+        mIsBound = mContext.bindService(new Intent(mContext, GpdWebServer.class),
                 mConnection, Context.BIND_AUTO_CREATE);
+        if (!mIsBound) {
+            Log.w(TAG, "bindService: failed to bind GpdWebServer");
+        }
     }
 
     private void doUnbindService() {
-        // Unbinds only while the connected flag is set; the failure paths in startWebServer clear
-        // that flag.
-        if (mIsServiceConnected) {
+        // Unbinds whenever a binding was made, whether the connection has not arrived yet, is
+        // up, or has been lost. Only one unbind is made per binding.
+        if (mIsBound) {
             // Detach our existing connection.
             mContext.unbindService(mConnection);
-        }
+            mIsBound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the connection state is cleared
+        // here; later calls that need the binder are then skipped.
+        mIsServiceConnected = false;
+        mGpdWebServer = null;
     }
 
     /*
@@ -170,7 +199,9 @@
         // the server is told to use it.
         int serverPort = GpdService.getWebServerPort(packageName);
         if (serverPort == -1) {
-            mIsServiceConnected = false;
+            // No port is a GpdService failure; the binder is still held, so the connected state
+            // and the binding are left as they are for destroy to release.
+            Log.w(TAG, "startWebServer: no port available for " + packageName);
             return ERROR_GPD_WEB_SERVICE_ABNORMAL;
         }
         GpdService.registerWebServerPort(packageName, serverPort);
@@ -208,6 +239,11 @@
         }
     }
 
+    /**
+     * True while the GpdWebServer binder is held: from onServiceConnected until the service
+     * disconnects or destroy is called. A failed startWebServer does not change it, except when no
+     * binder is held.
+     */
     public boolean isServiceConnected() {
         return mIsServiceConnected;
     }
